When something goes wrong in the notification and launch-prompt tests, the failures say almost nothing about the cause. A missing dialog shows up as a NullPointerException on `findViewById`. A missing started activity fails on `getAction`. A notification that never gets posted fails on an index error. A handler that never registers within the wait either throws a ClassCastException or lets the test run against the wrong application.

Every failure should state which notification or launch misbehaved and what was expected of it. That way a broken handler or prompt can be found from the test report alone. No existing check should be weakened.

The test drives the push-notification handlers and the camera screen and reads the results back through Robolectric shadows. Most of its checks chain straight through values that can be null. `open(handler, "rate").findViewById(R.id.txt_rate_title)` assumes the helper returned a dialog. `shadowOf(app).getNextStartedActivity().getAction()` assumes some activity was started. `getAllNotifications().get(0)` assumes the extender service posted something. When any of those assumptions fails, the report shows a bare NullPointerException or IndexOutOfBoundsException inside the test method, with no hint of which notification type or which launch count was involved.

The polling loop at the top of the first test has its own problem. The loop condition casts the registered handler to `ExampleNotificationOpenedHandler` whenever it is non-null. A handler of any other type throws a ClassCastException in the middle of the wait. If the five seconds run out while the handler still belongs to an earlier test's application, the comment admits that the assertions simply "run on whatever handler is registered." The test then exercises a handler bound to a different context, and nothing states that this happened. If the handler is still null when time runs out, the first `open` call dies with a NullPointerException when it calls `notificationOpened` on the null handler.

I want every one of these paths to fail with a message that names the notification or launch at fault. I also want the check values to stay exactly as they are.

The cleanest way is three small private helpers next to `result` and `prefs`. One takes a dialog and a description and asserts the dialog is not null, with a message like "Rate notification showed no dialog." The second builds on it to read the text of a given view id. It asserts the view exists before calling `getText`, so a dialog of the wrong kind fails with "showed a dialog without the expected text view" rather than a null dereference. The third wraps `getNextStartedActivity` and asserts an intent was started, naming what should have started it.

I prefer helpers to putting `assertNotNull` lines before every check. The same three null risks recur more than a dozen times, and inline guards would double the length of each test. Splitting the chained expressions into locals everywhere would bury the expected values, which are the point of each check. The helpers keep the original shape of one assertion per outcome, just with a description passed along.

Each `assertEquals` and `assertNull` also gets a leading message stating the expectation. Examples are "Fifth launch should show the share prompt" and "Tenth launch showed a prompt though share and rate are done." Take `launchAfter(9)` once the flags are set: today a stray dialog produces "expected null, but was:<Dialog@…>". With the message, the report says which rule broke.

For the polling loop, the condition becomes "keep waiting while the handler is not an `ExampleNotificationOpenedHandler` whose context is this application," written with `instanceof` before the cast so the cast can no longer throw. After the loop, three assertions follow. The first requires that some handler was registered. The second requires that it has the expected class, naming the actual class if not. The third requires that it belongs to this application.

The last of those is a sharpening rather than a loosening. Today a timeout with a lingering handler lets the test go on and possibly pass against the wrong context. With the change it fails with "still belongs to an earlier test's application." The comment describing the give-up behaviour must change to match. The received-handler check keeps its `instanceof` test but reports what it actually got. I hold that value as a plain `Object` so I need no further type from the push library.

The extender-service test waits for a notification and then calls `get(0)`. I put an `assertFalse` on the emptiness of the posted list before the `get`, with a message saying nothing was posted within five seconds. This needs a new static import of `assertFalse` from JUnit's `Assert`, beside the existing ones. The comment that says `get(0)` throws when none arrives becomes false, so it changes to say the test fails with that message.

Two dereferences in that test also get guards: `shadowOf(shown).getContentTitle()` and `shown.getSmallIcon()`. Each gets an `assertNotNull` first, because a notification built without a title or small icon would otherwise fail with a NullPointerException. The colour and icon-resource comparisons keep their values and gain messages.

In the `open` helper, the started intent now comes through the new started-activity helper, described by the notification data. For example, "Notification with data {"type":"share",…} started no activity." I also assert that the intent has a component before reading its class name. An implicit intent, such as the VIEW intent the handler sends for URL-only notifications, has no component, and `getComponent().getClassName()` would otherwise throw. The final fallback check in the first test gets the same component guard.

The update-history test passes its first-launch dialog through the dialog helper. It asserts the `RecyclerView` was found before reading its adapter, and it names the adapter when it is of the wrong type. `findViewById` on `Dialog` is generic, so assigning through the helper still infers `RecyclerView` as the current line does.

Nothing the tests expect changes. These are still the same strings, intents, URIs, colour, icon and count, and the same null dialogs on later launches. The only behavioural difference is the handler-ownership assertion after the wait, and that can only turn a silent wrong-context run into a clear failure. The helpers are private to this class, so nothing else is affected.

@@ -10,6 +10,7 @@
 package com.valsano.autoadddatetimestampandsignature.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,40 +64,56 @@
 
     @Test
     public void openedNotificationsEndInTheirActionOnCameraScreen() throws Exception {
-        // Deadline for the polling loop below; after five seconds the loop gives up and the
-        // assertions run on whatever handler is registered.
+        // Deadline for the polling loop below; after five seconds the loop gives up and the test
+        // fails, saying which handler, if any, it found.
         long end = System.currentTimeMillis() + 5000;
         OneSignal.NotificationOpenedHandler handler = OneSignal.getNotificationOpenedHandler();
         // The application inits the push stand-in on its own thread; a handler of an earlier test's application may linger.
-        while ((handler == null || ((ExampleNotificationOpenedHandler) handler).context != app) && System.currentTimeMillis() < end) {
+        while (!(handler instanceof ExampleNotificationOpenedHandler && ((ExampleNotificationOpenedHandler) handler).context == app)
+                && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             handler = OneSignal.getNotificationOpenedHandler();
         }
+        assertNotNull("No notification opened handler was registered within five seconds", handler);
+        assertTrue("Opened handler is " + handler.getClass().getName() + ", not an ExampleNotificationOpenedHandler",
+                handler instanceof ExampleNotificationOpenedHandler);
+        assertTrue("Opened handler still belongs to an earlier test's application after five seconds",
+                ((ExampleNotificationOpenedHandler) handler).context == app);
         // The received handler is checked only once the opened handler belongs to this
         // application, so both come from the same init.
-        assertTrue(OneSignal.getNotificationReceivedHandler() instanceof ExampleNotificationReceivedHandler);
+        Object received = OneSignal.getNotificationReceivedHandler();
+        assertTrue("Received handler is " + received + ", not an ExampleNotificationReceivedHandler",
+                received instanceof ExampleNotificationReceivedHandler);
 
         // Each type has its own end: rate shows the rate dialog, share starts a chooser, message
         // shows the notification's title, and URL opens the payload's launch URL.
-        assertEquals(app.getString(R.string.rate_app), ((TextView) open(handler, "rate").findViewById(R.id.txt_rate_title)).getText().toString());
+        assertEquals("Rate notification should show the rate dialog", app.getString(R.string.rate_app),
+                text(open(handler, "rate"), R.id.txt_rate_title, "Rate notification"));
         open(handler, "share");
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals("Hello from the app", ((TextView) open(handler, "message").findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Share notification should start a chooser", Intent.ACTION_CHOOSER,
+                nextStarted("Share notification").getAction());
+        assertEquals("Message notification should show its title", "Hello from the app",
+                text(open(handler, "message"), android.R.id.message, "Message notification"));
         open(handler, "URL");
-        assertEquals(Uri.parse("https://link.example/news"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals("URL notification should open the launch URL", Uri.parse("https://link.example/news"),
+                nextStarted("URL notification").getData());
 
         // With no additional data, the launch URL is opened directly in a VIEW intent, and
         // MainActivity is not started first.
         handler.notificationOpened(result(null));
-        Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("https://link.example/news"), browser.getData());
+        Intent browser = nextStarted("Notification with only a launch URL");
+        assertEquals("Launch URL should open in a VIEW intent", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("VIEW intent should carry the launch URL", Uri.parse("https://link.example/news"), browser.getData());
 
         OSNotificationOpenResult plain = result(null);   // neither data nor a launch URL
         plain.notification.payload.launchURL = null;
         handler.notificationOpened(plain);
         // With neither data nor a URL, the handler falls back to starting the camera screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent fallback = nextStarted("Notification with neither data nor a launch URL");
+        assertNotNull("Notification with neither data nor a launch URL started an intent without a component",
+                fallback.getComponent());
+        assertEquals("Notification with neither data nor a launch URL should start the camera screen",
+                MainActivity.class.getName(), fallback.getComponent().getClassName());
     }
 
     @Test
@@ -107,10 +124,12 @@
         open(handler, "rate");
         Dialog untitled = open(handler, new JSONObject().put("type", "message"));
         // The rate notification opened before had a title, yet this message shows empty text.
-        assertEquals("", ((TextView) untitled.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Message without a title kept text from an earlier notification", "",
+                text(untitled, android.R.id.message, "Untitled message notification"));
         handler.notificationOpened(result(new JSONObject().put("title", "x")));
         // Data with a title but no type starts MainActivity without a type extra.
-        assertNull(shadowOf(app).getNextStartedActivity().getStringExtra(HelperClass.IS_FROM_NOTIFICATION_type));
+        assertNull("Data without a type still carried a type extra",
+                nextStarted("Notification with a title but no type").getStringExtra(HelperClass.IS_FROM_NOTIFICATION_type));
     }
 
     @Test
@@ -121,45 +140,53 @@
         Robolectric.buildService(ExampleNotificationExtenderService.class, push).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         long end = System.currentTimeMillis() + 5000;
-        // Waits up to five seconds for the service to post a notification; if none arrives, get(0)
-        // below throws.
+        // Waits up to five seconds for the service to post a notification; if none arrives, the
+        // test fails saying so.
         while (shadowOf(manager).getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertFalse("Extender service posted no notification within five seconds",
+                shadowOf(manager).getAllNotifications().isEmpty());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("News", shadowOf(shown).getContentTitle().toString());
-        assertEquals(0xFF0000FF, shown.color);
-        assertEquals(R.mipmap.ic_launcher_icon, shown.getSmallIcon().getResId());
-        assertNotNull(shown.getLargeIcon());
+        assertNotNull("Posted notification has no title", shadowOf(shown).getContentTitle());
+        assertEquals("Posted notification should take the push title", "News", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Posted notification should use the app colour", 0xFF0000FF, shown.color);
+        assertNotNull("Posted notification has no small icon", shown.getSmallIcon());
+        assertEquals("Posted notification should use the app icon", R.mipmap.ic_launcher_icon, shown.getSmallIcon().getResId());
+        assertNotNull("Posted notification has no large icon", shown.getLargeIcon());
     }
 
     @Test
     public void shareEveryFifthAndRateEveryNinthLaunchUntilDone() {
         prefs().edit().putBoolean("14", false).commit();
         // A stored count of 4 is the fifth launch, which shows the share prompt.
-        assertEquals(app.getString(R.string.share_app_desc), ((TextView) launchAfter(4).findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Fifth launch should show the share prompt", app.getString(R.string.share_app_desc),
+                text(launchAfter(4), android.R.id.message, "Fifth launch"));
         // The launch stores the incremented count, here 4 + 1 = 5.
-        assertEquals(5, prefs().getInt("appCount", 0));
+        assertEquals("Launch should store the incremented count", 5, prefs().getInt("appCount", 0));
         // A count of 8 is the ninth launch, which shows the rate prompt.
-        assertEquals(app.getString(R.string.rate_app), ((TextView) launchAfter(8).findViewById(R.id.txt_rate_title)).getText().toString());
+        assertEquals("Ninth launch should show the rate prompt", app.getString(R.string.rate_app),
+                text(launchAfter(8), R.id.txt_rate_title, "Ninth launch"));
 
         prefs().edit().putBoolean("share", true).putBoolean("rate", true).commit();
         // Launch 10 is a multiple of 5 and launch 18 a multiple of 9, yet once both flags are set
         // neither launch shows a prompt.
-        assertNull(launchAfter(9));
-        assertNull(launchAfter(17));
+        assertNull("Tenth launch showed a prompt though share and rate are done", launchAfter(9));
+        assertNull("Eighteenth launch showed a prompt though share and rate are done", launchAfter(17));
     }
 
     @Test
     public void updateHistoryShowsOnFirstLaunchOnly() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView history = launchAfter(0).findViewById(R.id.gridView);
-        assertTrue(history.getAdapter() instanceof UpdateHistoryAdapter);
+        RecyclerView history = shown(launchAfter(0), "First launch").findViewById(R.id.gridView);
+        assertNotNull("Update history dialog has no history list", history);
+        assertTrue("History list uses " + history.getAdapter() + ", not an UpdateHistoryAdapter",
+                history.getAdapter() instanceof UpdateHistoryAdapter);
         // On the first launch (count 0) the history list shows three entries; by the second launch
         // it no longer appears.
-        assertEquals(3, history.getAdapter().getItemCount());
-        assertNull(launchAfter(1));
+        assertEquals("First launch should list three history entries", 3, history.getAdapter().getItemCount());
+        assertNull("Second launch showed a dialog again", launchAfter(1));
     }
 
     /** Launches the camera screen after the given number of launches; returns the dialog it shows, or null. */
@@ -184,14 +211,36 @@
         handler.notificationOpened(result(data));
         // getNextStartedActivity removes the intent from the queue, so each open sees only the
         // activity its own notification started.
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted("Notification with data " + data);
+        assertNotNull("Notification with data " + data + " started an intent without a component", main.getComponent());
+        assertEquals("Notification with data " + data + " should start the camera screen",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         // Same reset as in the launch-prompt test, repeated before every launch this helper makes.
         prefs().edit().putBoolean("14", false).commit();
         // Passing the started intent hands the notification's extras to the camera screen.
         Robolectric.buildActivity(MainActivity.class, main).setup();
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the dialog, failing with a message naming what should have shown it. */
+    private static Dialog shown(Dialog dialog, String what) {
+        assertNotNull(what + " showed no dialog", dialog);
+        return dialog;
+    }
+
+    /** Reads the text of the given view in the dialog, failing if the dialog or the view is missing. */
+    private static String text(Dialog dialog, int id, String what) {
+        TextView view = shown(dialog, what).findViewById(id);
+        assertNotNull(what + " showed a dialog without the expected text view", view);
+        return view.getText().toString();
+    }
+
+    /** Takes the next started intent, failing with a message naming what should have started it. */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
     }
 
     private static OSNotificationOpenResult result(JSONObject data) {
